The TV guide window puts itself back exactly where the user configuration says, without checking that this place is still on a screen. After unplugging a second monitor, changing resolution or moving the taskbar, the guide can open partly or fully off-screen, or under the taskbar, and there is no easy way to reach it. The same happens when a hidden guide is shown again after the screen setup changed. The guide should always open fully within one screen's usable area, shrinking only if it does not fit. A stored size of zero should fall back to the normal default size.

Today the instance method loadContext takes the "Bounds" entry from the configuration and passes it straight to setBounds. The only fallback is the default used when nothing is stored: a rectangle at the origin with the inner panel's preferred width and a height of 600. Nothing compares the stored rectangle with the screens that exist right now. The rectangle was written by saveContext from getBounds() during an earlier session, and that session may have had a different screen layout.

The static showFrame has the same gap on its second path. When instance is already set, it skips creation and goes straight to setVisible(true) and toFront(). A guide hidden through hideFrame keeps its old bounds. If a screen is removed between the hide and the next show, for example from the toggle in the TV mode or the menu entry, the window comes back on a monitor that no longer exists. toFront does not help, because the window is raised but not moved.

The cause is simple. Stored coordinates are absolute desktop coordinates, and they are trusted without any check. Here is a concrete case. The user saved the guide at (2000, 100, 700, 800) on the right-hand monitor of a two-screen setup. Now there is a single 1920×1080 screen with a 40-pixel taskbar at the bottom. The current code puts the window at x = 2000, entirely past the right edge, and the user sees nothing. On the same screen, a guide stored at (0, 0) with a taskbar docked at the top opens with its title bar under the taskbar.

I want one helper that takes any rectangle and returns a copy that lies fully inside the usable area of one screen. I will call it from both places that can bring the window into view: loadContext and the "already created" path of showFrame. To choose the screen, I look at every GraphicsDevice from GraphicsEnvironment. For each one I intersect its default configuration's bounds with the rectangle and keep the screen with the largest common area. If the rectangle touches no screen, which is the lost-monitor case, I use the default screen device. This keeps the guide on the monitor the user chose whenever that monitor still exists, even if it now hangs slightly past an edge.

The "usable area" is the screen bounds minus Toolkit.getScreenInsets for that configuration. Those insets cover taskbars and docks. Using the raw screen bounds would still allow a placement under a taskbar, and that is half of the problem.

Fitting happens in a fixed order. First, the width and height are shrunk to the usable area if they are larger. Next, a window that runs past the right or bottom edge is pulled back. Last, a window that starts left of or above the area is pushed in. Because the left/top step comes last, the title bar stays reachable even in odd cases. Moving is preferred over shrinking: the size changes only when the window cannot fit at all. This matters because the inner panel is built with a fixed width (minimum and maximum both at the preferred width), so changing the width without need would be wrong. The helper works on a new Rectangle and never mutates the object returned by the configuration.

With the first example, the stored rectangle does not meet the single screen, so the default screen is used with a usable area of (0, 0, 1920, 1040). The width 700 and height 800 both fit. The right edge 2700 is past 1920, so x becomes 1220. The bottom 900 is within 1040. The result is (1220, 100, 700, 800): same size and same height on screen, now visible. With the second example, a top taskbar of 30 pixels moves y from 0 to 30, and everything else stays.

I also want a guard for stored rectangles without a usable size. If the stored width or height is zero or negative, the window cannot be shown in any useful way. In that case I keep the stored position and replace the size with the default width and the height of 600, then fit as usual. A missing entry still yields the old default rectangle. It now passes through the same fitting step, so it lands at the top-left of the usable area instead of the raw origin. On a screen without insets at the top or left, that is identical to today.

For the re-show path I add an else branch to the instance == null test in showFrame. It calls setBounds(fitToScreen(getBounds())) before setVisible. I deliberately do not run it on the creation path, because loadContext has just done the same work there. The locked guard is untouched: a nested call during construction still returns before any of this runs, since instance is still null.

I considered checking on every componentMoved event, but that would fight the user while dragging. They may want the window half off-screen for a moment, and that is their choice. GraphicsEnvironment also offers no portable notification when screens change while a window is open. So the check belongs exactly at the two moments the guide is brought into view. A "center on screen if off-screen" rule was another option, but it throws away a position that is only slightly wrong. The "largest overlap, then clamp" rule keeps as much of the user's layout as possible.

The static helpers, findScreen and getUsableArea, do not depend on the frame, so they can be static and sit next to the other static entry points. fitToScreen goes beside the context methods, because that is where its result is used. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit. The header comment and the comment in loadContext currently say the frame restores its bounds, and that it sits at the origin without stored bounds. Both need to mention the fitting so they stay true.

Some edge cases remain. If the usable area is shorter than the inner panel's minimum height of 300, shrinking could go below that minimum. Real screens are taller than that, so I accept it rather than invent a minimum for the whole decorated frame. saveContext is unchanged, so the stored format stays a plain Rectangle under the same keys. The only difference is that the next save records the corrected position. Callers keep the same methods and signatures. HomePlayer's saveContext and hideFrame calls, the menu entry and the show/hide toggle in TV mode behave as before whenever the window already lies within one screen's usable area.

A test of fitToScreen can pin the rules down. A rectangle fully inside one screen comes back equal to the input. A rectangle past the right edge keeps its size and gets x = area right minus width. A rectangle larger than the area is shrunk to exactly the area. A rectangle on no screen ends up on the default screen. The input object is never modified. For loadContext, a stored (10, 10, 0, 0) should produce the default width and a height of 600 at (10, 10), plus any needed clamping.

@@ -2,7 +2,9 @@
  * Manages a single shared TV guide window that hosts a ProgTVPanel inside the decorated frame's
  * inner panel. The static showFrame creates it lazily, restores its bounds and bouquet mode from
  * the user configuration, then shows it; hideFrame only hides it, so the instance and its state
- * survive. saveContext and loadContext persist its visibility, bounds and bouquet flag, so a
+ * survive. Restored bounds, and the bounds of a hidden frame shown again, are moved and shrunk if
+ * needed so that the whole window lies within the usable area of one screen, whatever screens
+ * exist at that time. saveContext and loadContext persist its visibility, bounds and bouquet flag, so a
  * window saved as visible is reopened by the next static loadContext call. A popup menu opens on
  * the platform popup trigger over the inner panel, or from a small button kept near the top-right
  * corner.
@@ -10,7 +12,12 @@
 package org.galbetec.ihm;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -62,6 +69,11 @@
 
 			locked = false;
 		}
+		else {
+			// The screens may have changed while the frame was hidden (monitor unplugged,
+			// resolution or taskbar changed), so bring the kept bounds back onto a screen.
+			instance.setBounds(instance.fitToScreen(instance.getBounds()));
+		}
 
 		instance.setVisible(true);
 		instance.toFront();
@@ -71,6 +83,53 @@
 		if (getFrame() != null) {
 			getFrame().setVisible(false);
 		}
+	}
+
+	/**
+	 * Finds the screen that shows the largest part of the given bounds, or the default screen when
+	 * the bounds lie on no screen at all.
+	 * 
+	 * @param bounds
+	 * @return the configuration of the chosen screen
+	 */
+	static GraphicsConfiguration findScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestArea = 0;
+
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle common = gc.getBounds().intersection(bounds);
+
+			if (!common.isEmpty()) {
+				long area = (long) common.width * common.height;
+
+				if (area > bestArea) {
+					bestArea = area;
+					best = gc;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the part of the given screen not covered by taskbars or docks.
+	 * 
+	 * @param gc
+	 * @return the usable area in desktop coordinates
+	 */
+	static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+
+		return area;
 	}
 
 	/**
@@ -159,9 +218,19 @@
 	 * @param config
 	 */
 	public void loadContext(Config config) {
-		// Without stored bounds, the frame sits at the origin with the inner panel's preferred
-		// width and a height of 600.
-		setBounds(config.get("ProgTVFrame", "Bounds", new Rectangle(getInnerPanel().getPreferredSize().width, 600)));
+		// Without stored bounds, the frame starts at the origin with the inner panel's preferred
+		// width and a height of 600. Either way the bounds are then kept within the usable area
+		// of one screen.
+		Rectangle defaultBounds = new Rectangle(getInnerPanel().getPreferredSize().width, 600);
+		Rectangle bounds = config.get("ProgTVFrame", "Bounds", defaultBounds);
+
+		// A stored rectangle without a usable size cannot be shown; keep its position but fall
+		// back to the default size.
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			bounds = new Rectangle(bounds.x, bounds.y, defaultBounds.width, defaultBounds.height);
+		}
+
+		setBounds(fitToScreen(bounds));
 		provTVPanel.setBouquetProgram(config.get("ProgTVFrame", "Bouquet", false));
 	}
 
@@ -172,6 +241,46 @@
 	public void saveContext(Config config) {
 		config.set("ProgTVFrame", "Bounds", getBounds());
 		config.set("ProgTVFrame", "Bouquet", provTVPanel.isBouquetProgram());
+	}
+
+	/**
+	 * Returns a copy of the given bounds moved, and shrunk only if it cannot fit, so that the
+	 * whole frame lies inside the usable area of the screen showing most of it. The given
+	 * rectangle is not modified.
+	 * 
+	 * @param bounds
+	 * @return the fitted bounds
+	 */
+	Rectangle fitToScreen(Rectangle bounds) {
+		Rectangle area = getUsableArea(findScreen(bounds));
+		Rectangle fitted = new Rectangle(bounds);
+
+		// Larger than the screen: shrink to the usable area
+		if (fitted.width > area.width) {
+			fitted.width = area.width;
+		}
+		if (fitted.height > area.height) {
+			fitted.height = area.height;
+		}
+
+		// Past the right or bottom edge: pull back inside
+		if (fitted.x + fitted.width > area.x + area.width) {
+			fitted.x = area.x + area.width - fitted.width;
+		}
+		if (fitted.y + fitted.height > area.y + area.height) {
+			fitted.y = area.y + area.height - fitted.height;
+		}
+
+		// Past the left or top edge: push inside. Done last so the title bar always stays
+		// reachable.
+		if (fitted.x < area.x) {
+			fitted.x = area.x;
+		}
+		if (fitted.y < area.y) {
+			fitted.y = area.y;
+		}
+
+		return fitted;
 	}
 
 	/**
